The deep field search that the web view helper relies on to find a web view's chrome client and view client gives up too early. A field of the searched type that happens to be null hides any later field of that type that is set. A null field of any other type blocks the walk into every later field declared with that type. Fields inherited from a superclass are never read at all. As a result, an existing client is reported as not found, and the debugging proxies never get attached. The search should find every object it can reach this way, and it must still end on cyclic graphs.

findObjectOfType walks the declared fields of rootInput's runtime class. For each field it first checks whether the field's declared type is already in availableClasses. If the type is there, it skips the field. Otherwise it adds the type and only then reads the value. When the declared type equals the searched type, that value is the result. Otherwise the method recurses into it with the same set. Because a type is recorded before anything is known about the value, recording it can hide later fields.

The first failure comes from a null field of the searched type. Take a holder whose first field is a WebViewClient set to null and whose second field is a WebViewClient set to clientA. With an empty set, the first field records WebViewClient, reads null and yields null. The second field then finds WebViewClient in the set and is skipped, so the call returns null even though clientA is right there. The second failure is the same thing one level down. Say the holder has an Object field a that is null and an Object field b that holds an inner object, and the inner object's WebViewClient field holds clientB. Field a records Object and recurses into null, which returns null. Field b is then skipped as an already seen type, so clientB is never reached.

The third failure is inheritance. getDeclaredFields on the runtime class returns only that class's own fields. A web view is typically a subclass of a framework or vendor view, and the clients are most likely held in fields declared higher up the hierarchy. Suppose a Sub class declares only an int x, and its parent Base declares a WebChromeClient chrome set to clientC. The search today looks at x alone. It boxes x, wanders into the Integer, and returns null without ever seeing chrome.

The type-based dedup exists for a reason, and I keep it. It is what guarantees termination on cyclic graphs, and it keeps the walk bounded by the number of distinct field types rather than the number of reachable objects. That second property matters here, because a web view reaches its context and from there most of the application. Switching to an identity-based visited set would fix the blocking. It would also turn a cheap probe into a walk of the whole heap, so I am not doing that.

Instead I narrow what the seen set means: it records types that were actually walked. A field whose declared type equals the searched type is handled before the set is consulted. It is read every time, returned when non-null, and never recorded, because nothing is ever descended into through it. For any other field, the set is checked and the value is read. A null value moves on without touching the set. Only a non-null value gets its type recorded, just before the recursive call. Termination still holds. Every descent adds a new type first, so the number of descents cannot exceed the number of distinct types, and a cycle back to a walked type is cut off.

For inheritance I collect fields from the runtime class upward, subclass first, and stop before Object. getAllDeclaredFields already climbs the hierarchy, but it includes Object itself. Whatever fields the platform puts on Object are runtime bookkeeping rather than application state. Walking them would probably pull in class metadata and spend types such as Object on it, which could then block legitimate Object-typed fields. getAllDeclaredFields is public and serves the monitor collection, so I leave it alone. I add a small private helper next to it that stops at Object. I also skip primitive fields. They can never hold the searched reference, and reading them only boxes a number and walks the box's internals, spending seen-set entries for nothing.

With the new lines the examples resolve. In the first holder, the null WebViewClient field is passed over without recording, and the second field returns clientA. In the second holder, field a is null, so Object stays unrecorded. Field b records Object, descends, and finds clientB. In the Sub case, x is skipped as primitive and Base's chrome field returns clientC. A pure cycle, where A holds B and B holds A and neither holds the searched type, still ends. The walk records B's class and descends into B from the root A, records A's class on first sight and descends into A again, and then finds B's class already recorded and stops.

One thing callers can notice is that the set ends up holding fewer entries. It no longer holds types of null fields, the searched type itself, or primitive types. The web view helper passes a set named availableClasses into four consecutive searches, probably the same instance each time. Today that makes each later search unable to re-walk types the earlier ones visited. The new lines soften this a little, because exact-type fields on any object that is reached are always checked regardless of the set. They do not remove it, and changing what the shared parameter means for that caller is a separate decision. Return values only change from null to a found object in cases the old search missed. Exceptions are unchanged. Static fields are still read through field.get, which ignores the receiver for them.

The comments have to follow. The method's doc currently says every examined type is recorded and that inherited fields are not read. Both statements become false, so I rewrite the doc to describe the new rules. The class header already explains that matching is by exact declared type, so I add one sentence there about inherited fields. The in-loop comment about a null result from a null field also needs rewording, since null fields no longer recurse at all.

A test can use plain Java classes with no Android dependencies. It should cover the null-then-set pair of the searched type, the null-then-set pair of an intermediate Object type, and a searched field declared only in a superclass. It should also cover a two-object cycle with no match, which must return null. Finally, it should check the contents of the set afterwards, so the rule that only walked types are recorded stays pinned down.

@@ -6,7 +6,8 @@
  * the objects named in the shared allowedObjects set. getMonitorInfos walks fields marked with
  * Monitor annotations to take a snapshot of their values. The field helpers match fields by exact
  * declared type, so a field declared as a subtype or supertype of the searched type is never
- * matched.
+ * matched. findObjectOfType also reads inherited fields, stopping before those declared on
+ * Object.
  */
 package com.alibaba.poplayer.utils;
 
@@ -66,34 +67,54 @@
 
     /**
      * Depth-first search through the field graph of rootInput for a value held in a field declared
-     * exactly as type. availableClasses is shared across the whole recursion and records each
-     * field type as it is examined, so every type is looked at only once, which also ends cycles;
-     * a later field of an already seen type is skipped. Only fields declared on the runtime class
-     * are read, not inherited ones.
+     * exactly as type. Fields declared on the runtime class and on its superclasses are read,
+     * subclass fields first, up to but not including Object; primitive fields are skipped. A field
+     * of the searched type is always read and returned when set. availableClasses is shared across
+     * the whole recursion and records the type of each other field whose value is walked, just
+     * before descending into it, so every type is walked only once, which also ends cycles; a
+     * later non-null field of an already walked type is skipped, while a null field leaves its
+     * type unrecorded.
      */
     public static Object findObjectOfType(Class<?> type, Object rootInput, Set<Class<?>> availableClasses) throws IllegalAccessException, IllegalArgumentException {
         if(rootInput == null) return null;
 
-        Field[] fields = rootInput.getClass().getDeclaredFields();
+        Field[] fields = getDeclaredFieldsBelowObject(rootInput.getClass());
         for(Field field : fields) {
             Class<?> fieldType = field.getType();
-            if(!availableClasses.contains(fieldType)) {
-                availableClasses.add(fieldType);
-            } else {
+            // Primitive fields can never hold the searched object, and walking their boxed values
+            // would only spend types on availableClasses.
+            if(fieldType.isPrimitive()) {
                 continue;
             }
+
+            // Static fields are read too, since field.get ignores the receiver for them.
+            // A field of the searched type is read before the seen-check, so an earlier null field
+            // of that type does not hide a later one that is set.
+            if(fieldType == type) {
+                field.setAccessible(true);
+                Object fieldObj = field.get(rootInput);
+                if(null != fieldObj) {
+                    return fieldObj;
+                }
+                continue;
+            }
+
+            if(availableClasses.contains(fieldType)) {
+                continue;
+            }
             field.setAccessible(true);
-            // Static fields are read too, since field.get ignores the receiver for them.
             Object fieldObj = field.get(rootInput);
-            Object deepObj = null;
-            if(fieldType == type) {
-                deepObj = fieldObj;
-            } else {
-                deepObj = findObjectOfType(type, fieldObj, availableClasses);
-            }
-
-            // A null result, from a null field or from a branch with no match, moves the search on
-            // to the next field.
+            // A null field is skipped without recording its type, so a later field of the same
+            // type that does hold an object is still walked.
+            if(null == fieldObj) {
+                continue;
+            }
+
+            // The type is recorded before descending, which ends cycles through it.
+            availableClasses.add(fieldType);
+            Object deepObj = findObjectOfType(type, fieldObj, availableClasses);
+
+            // A branch with no match moves the search on to the next field.
             if(null != deepObj) {
                 return deepObj;
             }
@@ -116,6 +137,19 @@
                 temp.addAll(Arrays.asList(tmp));
             root = root.getSuperclass();
         } while(root != null);
+
+        return temp.toArray(new Field[0]);
+    }
+
+    /**
+     * Collects the fields of root and of its superclasses, subclass fields first, stopping before
+     * Object, whose own fields hold no application state.
+     */
+    private static Field[] getDeclaredFieldsBelowObject(Class<?> root) {
+        List<Field> temp = new ArrayList<Field>();
+        for(Class<?> cls = root; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            temp.addAll(Arrays.asList(cls.getDeclaredFields()));
+        }
 
         return temp.toArray(new Field[0]);
     }
